Row binding in the todo message list is hard to read and easy to get wrong. The same child views are searched for by id over and over, with the view type and id spelled out every time. The checkbox is even looked up under two different types. Each bind, and even a tap on the checkbox, repeats those searches. Please have each row's views resolved once per row and named in one place, so that the binding code states only what it does. What users see, how clicks and long presses behave, and what listeners receive must stay exactly the same.

TodoHolder is an empty subclass of RecyclerView.ViewHolder at the moment: it passes itemView up and keeps nothing. Every piece of binding code therefore starts from holder.itemView and calls findViewById with a type argument and an id. A holder exists precisely to remember the children of a row, so the repetition comes from this one not doing its job.

The cost shows in a full bind. Take a message with type 0, no tag1 text, and a visible reply button. The bind body alone does fifteen lookups: avatar, name, content, date, item_layout twice, from_layout, swipe_layout, from, action_reply twice, action_select, action_delete and checkbox twice. bindSelectableState adds three more. If the message does carry a tag1 string, the from view is searched for three times instead of once, because the ellipsize call needs the view, its paint and its maxWidth. None of these searches can find a different view from the last one, since a holder's itemView does not change.

Speed is not the main reason, though; the rows are probably shallow enough that nobody notices. What bothers me more is that the type of each child is restated at every use. The checkbox is fetched as ImageView in bindSelectableState and as McCheckBox elsewhere. Both work today, which tells me McCheckBox is an ImageView, but a reader has to deduce that. If the row layout changes a widget class, every one of those type arguments has to be found and checked by hand.

So I want TodoHolder to hold the thirteen children as read-only properties, initialised from itemView when the holder is built, and all binding code to go through them. The property names follow the ids in camel case, so swipe_layout becomes swipeLayout and action_reply becomes actionReply. The checkbox gets the McCheckBox type, because the checked state and enableToggleOnClick need it, while setting visibility works on any View.

I considered pulling the views into local variables at the top of onBindViewHolder instead. That would tidy the one long method, but bindSelectableState, bindSelectState and actionMultipleChoice each receive only the holder and would still search on their own. It would also repeat the searches on every bind. View binding would be another route, but it depends on build settings and on a layout that the file refers to through more than one R class, which is a larger decision than this cleanup deserves.

Nullability needs a little care. If I declare the properties with explicit non-null types, Kotlin checks each lookup while the holder is being constructed. The from_layout view is only touched when type is 0, so a layout without it would bind today for other values of type and would then fail on creation. Letting the type be inferred from findViewById keeps the platform type, and a missing view still matters only where it is used. The cast to the declared widget class does move to construction. That is harmless provided the same row layout serves every row, which still has to be checked but is very likely.

The two long-press listeners look like another duplication to fold together, and I am leaving them apart on purpose. The one on item_layout returns true when enableCheck is false and false otherwise, while the one on from_layout calls onItemLongClick and then always returns false. A shared listener would alter whether the press counts as consumed for one of them. Since clicks and long presses must behave as they do now, only the way the view is reached changes there.

The checkbox tap is a good concrete case. Suppose selectAll is false, selectedSet holds "m1" and the user taps the checkbox of the row whose mid is "m1". Today the listener searches for the checkbox to set isChecked to false, removes "m1", sets selectAll to false, then searches for the checkbox again to read the state it passes to onItemCheckChange. The callback gets false and an empty set. With the stored view the sequence and the values are identical, and the tap does no search at all. A second tap takes the other branch, adds "m1" and reports true, again as before.

For the select-mode offset, take enableCheck true and anim false. bindSelectableState disables swiping, makes the checkbox visible and places content_layout at 52 dp converted to pixels. With anim true the same target is reached over 300 ms. Neither the conversion, the duration nor the order of those steps is affected, and leaving select mode still hides the checkbox and returns the content to 0. I also leave the branches in that method as they are, since merging them is a separate question from how views are found.

Outside this class, TodoFragmentOnViewCreatedInlinedApplyLambda1 implements OnItemClickListener and takes a TodoHolder in each of its methods. The class keeps its name, its single-argument constructor and its superclass, so that code compiles unchanged and holder.itemView remains available to it. The new properties are only additions. Keeping them public is the simplest choice for a nested class whose outer adapter has to read them, and being vals they cannot be reassigned from elsewhere.

Recycling is the one place where caching views could go wrong in principle, so I thought it through. A holder is reused for different messages, but always with the same itemView, so a stored child always belongs to the row being bound. What must not be cached is anything about the message, and nothing of that kind goes into the holder: the click listeners keep capturing msg from the current bind and are replaced on the next one, apart from the reply listener, which is not replaced while its button is GONE, just as it is now.

For tests, I would inflate a row, bind one message and then a second to the same holder, and check that name, date and from show the second message's values. Another should tap the checkbox twice and assert that onItemCheckChange reports true and then false with the matching set. A third should pin the different return values of the two long-press listeners, since that is the easiest thing for a later cleanup to break. These would need an instrumented or simulated Android environment, because the holder depends on a real view tree.

@@ -58,7 +58,21 @@
 	private var selectAll = false
 	var type = 0
 
-	class TodoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	class TodoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipe_layout)
+		val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.item_layout)
+		val contentLayout = itemView.findViewById<LinearLayout>(R.id.content_layout)
+		val fromLayout = itemView.findViewById<LinearLayout>(R.id.from_layout)
+		val checkbox = itemView.findViewById<McCheckBox>(R.id.checkbox)
+		val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+		val name = itemView.findViewById<TextView>(R.id.name)
+		val content = itemView.findViewById<TextView>(R.id.content)
+		val date = itemView.findViewById<TextView>(R.id.date)
+		val from = itemView.findViewById<TextView>(R.id.from)
+		val actionReply = itemView.findViewById<McButton>(R.id.action_reply)
+		val actionSelect = itemView.findViewById<TextView>(R.id.action_select)
+		val actionDelete = itemView.findViewById<TextView>(R.id.action_delete)
+	}
 
 	/**
 	 * Replaces the whole list rather than appending, then rebinds every row.
@@ -157,40 +171,40 @@
 	override fun onBindViewHolder(holder: TodoHolder, position: Int) {
 		val msg = data[position]
 
-		GlideUtil.createContactHead(holder.itemView.findViewById<ImageView>(R.id.avatar), msg)
-
-		holder.itemView.findViewById<TextView>(R.id.name).text = msg.fName
+		GlideUtil.createContactHead(holder.avatar, msg)
+
+		holder.name.text = msg.fName
 		msg.setTag(com.zendetro.izijin.R.id.msg_todo, true)
-		holder.itemView.findViewById<TextView>(R.id.content).text = SessionSubtextBean.getSessionSubtext(holder.itemView.context, msg)
+		holder.content.text = SessionSubtextBean.getSessionSubtext(holder.itemView.context, msg)
 		if (type == 0) {
-			holder.itemView.findViewById<TextView>(R.id.date).text = TimeUtil.transformMessageTime2(holder.itemView.context, msg.getLocalExtValue("extra_add_todo_timestamp"))
-			holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).setOnLongClickListener {
+			holder.date.text = TimeUtil.transformMessageTime2(holder.itemView.context, msg.getLocalExtValue("extra_add_todo_timestamp"))
+			holder.itemLayout.setOnLongClickListener {
 				if (!enableCheck) {
 					mItemClickListener?.onItemLongClick(holder, msg)
 					return@setOnLongClickListener true
 				}
 				false
 			}
-			holder.itemView.findViewById<LinearLayout>(R.id.from_layout).setOnLongClickListener {
+			holder.fromLayout.setOnLongClickListener {
 				if (!enableCheck) {
 					mItemClickListener?.onItemLongClick(holder, msg)
 				}
 				false
 			}
 		} else {
-			holder.itemView.findViewById<TextView>(R.id.date).text = TimeUtil.transformMessageTime(holder.itemView.context, msg.timestamp)
-		}
-		holder.itemView.findViewById<SwipeLayout>(R.id.swipe_layout).setSwipeEnabled(!enableCheck)
+			holder.date.text = TimeUtil.transformMessageTime(holder.itemView.context, msg.timestamp)
+		}
+		holder.swipeLayout.setSwipeEnabled(!enableCheck)
 		// A non-empty tag1 string is shown in the "from" text, trimmed in the middle to the view's
 		// max width less 10 px; otherwise the sender name is used.
 		val tag = msg.getTag(com.branoro.news.R.id.tag1)
 		if (TextUtils.isEmpty((tag ?: "").toString())) {
-			holder.itemView.findViewById<TextView>(R.id.from).text = holder.itemView.context.getString(com.zendetro.izijin.R.string.p_msg_todo_from_contact, msg.fName)
+			holder.from.text = holder.itemView.context.getString(com.zendetro.izijin.R.string.p_msg_todo_from_contact, msg.fName)
 		} else {
 			val string = holder.itemView.context.getString(com.zendetro.izijin.R.string.p_msg_todo_from_format, msg.getTag(com.branoro.news.R.id.tag1).toString())
 
-			holder.itemView.findViewById<TextView>(R.id.from).text =
-					TextUtils.ellipsize(string, holder.itemView.findViewById<TextView>(R.id.from).paint, holder.itemView.findViewById<TextView>(R.id.from).maxWidth.toFloat() - 10, TextUtils.TruncateAt.MIDDLE)
+			holder.from.text =
+					TextUtils.ellipsize(string, holder.from.paint, holder.from.maxWidth.toFloat() - 10, TextUtils.TruncateAt.MIDDLE)
 		}
 
 		bindSelectableState(holder, position, false)
@@ -198,9 +212,9 @@
 
 		// In select mode a row tap is routed to the checkbox, so it toggles the selection instead
 		// of opening the item.
-		holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).setOnClickListener {
+		holder.itemLayout.setOnClickListener {
 			if (enableCheck) {
-				holder.itemView.findViewById<McCheckBox>(R.id.checkbox).performClick()
+				holder.checkbox.performClick()
 			} else {
 				mItemClickListener?.onItemClick(holder, msg)
 			}
@@ -209,37 +223,37 @@
 		// The reply button is hidden for messages this user sent and for any subtype other than
 		// common chat or rich text.
 		if (msg.isSender || msg.messageSubType != MessageType.SubType.MESSAGE_CHAT_COMMON && msg.messageSubType != MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
-			holder.itemView.findViewById<McButton>(R.id.action_reply).visibility = View.GONE
-		} else {
-			holder.itemView.findViewById<McButton>(R.id.action_reply).visibility = View.VISIBLE
-			holder.itemView.findViewById<McButton>(R.id.action_reply).setOnClickListener {
+			holder.actionReply.visibility = View.GONE
+		} else {
+			holder.actionReply.visibility = View.VISIBLE
+			holder.actionReply.setOnClickListener {
 				if (enableCheck) {
-					holder.itemView.findViewById<McCheckBox>(R.id.checkbox).performClick()
+					holder.checkbox.performClick()
 				} else {
 					mItemClickListener?.onItemReplyClick(holder, msg)
 				}
 			}
 		}
-		holder.itemView.findViewById<TextView>(R.id.action_select).setOnClickListener {
+		holder.actionSelect.setOnClickListener {
 			actionMultipleChoice(holder, msg)
 		}
-		holder.itemView.findViewById<TextView>(R.id.action_delete).setOnClickListener {
+		holder.actionDelete.setOnClickListener {
 			actionDelete(holder, msg)
 		}
 
 		// The click listener below sets the checked state itself from selectAll and selectedSet,
 		// then reports the new state together with the whole set.
-		holder.itemView.findViewById<McCheckBox>(R.id.checkbox).enableToggleOnClick(false)
-		holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setOnClickListener {
+		holder.checkbox.enableToggleOnClick(false)
+		holder.checkbox.setOnClickListener {
 			if (selectAll || selectedSet.contains(msg.mid)) {
-				holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked = false
+				holder.checkbox.isChecked = false
 				selectedSet.remove(msg.mid)
 				selectAll = false
 			} else {
-				holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked = true
+				holder.checkbox.isChecked = true
 				selectedSet.add(msg.mid)
 			}
-			mItemClickListener?.onItemCheckChange(holder, msg, holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked, selectedSet)
+			mItemClickListener?.onItemCheckChange(holder, msg, holder.checkbox.isChecked, selectedSet)
 		}
 	}
 
@@ -259,21 +273,21 @@
 	private fun bindSelectableState(holder: TodoHolder, position: Int, anim: Boolean) {
 		// Swipe is enabled here only outside select mode, matching the !enableCheck value set in
 		// the full bind.
-		holder.itemView.findViewById<SwipeLayout>(R.id.swipe_layout).setSwipeEnabled(!enableCheck)
+		holder.swipeLayout.setSwipeEnabled(!enableCheck)
 		if (enableCheck) {
-			holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE
+			holder.checkbox.visibility = View.VISIBLE
 			val translationX = SizeUtils.dp2px(holder.itemView.context, 52f).toFloat()
 			if (anim) {
-				holder.itemView.findViewById<LinearLayout>(R.id.content_layout).animate().translationX(translationX).setDuration(300).start()
-			} else {
-				holder.itemView.findViewById<LinearLayout>(R.id.content_layout).translationX = translationX
-			}
-		} else {
-			holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
+				holder.contentLayout.animate().translationX(translationX).setDuration(300).start()
+			} else {
+				holder.contentLayout.translationX = translationX
+			}
+		} else {
+			holder.checkbox.visibility = View.GONE
 			if (anim) {
-				holder.itemView.findViewById<LinearLayout>(R.id.content_layout).animate().translationX(0f).setDuration(300).start()
-			} else {
-				holder.itemView.findViewById<LinearLayout>(R.id.content_layout).translationX = 0f
+				holder.contentLayout.animate().translationX(0f).setDuration(300).start()
+			} else {
+				holder.contentLayout.translationX = 0f
 			}
 		}
 
@@ -282,7 +296,7 @@
 
 	private fun bindSelectState(holder: TodoHolder, position: Int) {
 		val msg = data[position]
-		holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setChecked(selectAll || selectedSet.contains(msg.mid), false)
+		holder.checkbox.setChecked(selectAll || selectedSet.contains(msg.mid), false)
 	}
 
 	/**
@@ -290,9 +304,9 @@
 	 * checks this row, unless the row was already selected.
 	 */
 	fun actionMultipleChoice(holder: TodoHolder, msg: IMMessage) {
-		holder.itemView.findViewById<SwipeLayout>(R.id.swipe_layout).close()
+		holder.swipeLayout.close()
 		enableSelect(true)
-		holder.itemView.findViewById<McCheckBox>(R.id.checkbox).performClick()
+		holder.checkbox.performClick()
 		mItemClickListener?.onItemMultiSelect(holder, msg)
 	}
 
